The back button in the payment title bar does nothing when tapped: its click handler only writes a log line, so the only way back is the system back key. Tapping it should leave the screen exactly as the system back key does. Screens built on this base class also need a way to block going back while something must not be interrupted. While blocked, both ways back do nothing and the title button is out of sight, its space kept. The choice must survive activity recreation. Going back stays allowed by default.

The title bar shows a button whose id, id_mt_biz_pay_back_btn, says it is a back button, but its listener does not go back. When no replacement is registered with PatchProxy, the else branch of onClick calls Log.i and returns. A user who taps the arrow stays on the same screen, which is the worst kind of control to have on a payment page: it looks like a way out and is not one.

The system back key is a separate path. onBackPressed forwards to super.onBackPressed whenever no dispatch is taken, so the key already does the right thing. The two controls mean the same thing to a user, and I want them to be one path in the code as well.

So the listener calls onBackPressed rather than finish. Calling finish would be shorter, but it would bypass whatever super.onBackPressed does before finishing, such as letting a fragment back stack consume the press. It would also bypass any subclass that overrides onBackPressed, for example to ask for confirmation. Because the call is an ordinary virtual one, such an override handles the tap just as it handles the key. I keep the log call where it is, since removing it is not needed for this.

Once the button works, a second need becomes sharper. A payment screen has moments when leaving is a bad idea, probably while a request is in flight, and the base class has no shared notion of that. A subclass can swallow the system key by overriding onBackPressed, but then the title button would still sit there inviting a tap that goes nowhere, which is the very complaint I start from. Since the base class owns the button, it is the right place to hold the decision.

I hold it in one boolean, backNavigationEnabled, which starts as true. setBackNavigationEnabled changes it and refreshes the button, and isBackNavigationEnabled lets a subclass with its own onBackPressed consult it. That getter matters: an override that never reaches the base method is not gated by the base flag, so it has to ask. With the default of true, a screen that never touches the setter keeps the back key behaviour it has now.

For the button I choose View.INVISIBLE while going back is blocked. Merely disabling it depends on the drawable having a distinct disabled look, which I cannot assume. GONE would give up its space and could make the rest of the title jump. An invisible view keeps its place and takes no touches, and View.VISIBLE brings it back unchanged.

The gate itself belongs in onBackPressed and not in the click listener. Both routes pass through that method, so one condition covers them. It also handles a tap already queued when the subclass blocks going back: the listener may still run after the button disappears, but it reaches onBackPressed, finds the flag false and does nothing.

Two concrete cases show the difference. With the default flag, a tap on the button today ends after Log.i and the activity stays; with the new lines it goes on to onBackPressed, backNavigationEnabled is true, and super.onBackPressed finishes the activity if nothing else consumes the press. After setBackNavigationEnabled(false), a press of the system key reaches onBackPressed, the condition is false, super.onBackPressed is not called, and the screen stays.

Recreation needs care, because a rotated activity is a new object and its field starts at true again. A screen that blocks going back and is then rotated would quietly become leavable. I write the flag in onSaveInstanceState and read it in onCreate, between super.onCreate and initActionBar, so that the button is given the right visibility when the title is installed. With a saved value of false, the new instance starts with false and an invisible button; with a null Bundle the field is left alone.

Saving has a cost worth stating. If the process dies while going back is blocked, the restored screen is still blocked although the work behind it may be gone. The base class cannot know whether that work survives, so the subclass must allow going back again in that case, and the setter's comment says so. The alternative, always reopening after recreation, would defeat the block on every rotation, which is far more common.

The button lookup has a known weak spot: if the layout lacks the id, the result is null, and the comment there relies on setOnClickListener throwing the exception that is caught below. The button now lives in a field so the setter can reach it later, and updateBackButton runs before the listener is attached. That helper therefore tolerates null, which leaves setOnClickListener as the call that throws, and I reword the comment to name it. The same tolerance covers a theme without an action bar, where the field is never assigned and the block still applies to the system key.

The new override of onSaveInstanceState and the setter follow the class's habit of asking PatchProxy first, each with its own key, because the key is what tells the methods apart. The getter and the small private helper go without, as they are trivial. I leave onSaveInstanceState protected, as it is in the superclass: widening it to public would break the build of any subclass that overrides it as protected.

Some comments stop being true and have to move with the code. The header says the back-press callback just forwards to the superclass, and the remark in onResume says that it and every callback after it add no behaviour. Both need to make an exception for saving state and for the back press. The key under which the flag is saved carries a prefix, so that it is unlikely to collide with something a subclass puts in the same Bundle.

The base activity is already built and set up on its own under Robolectric, so tests can go straight at it. They should click the button and expect isFinishing to be true, then block going back and check that both onBackPressed and a click leave the activity unfinished with the button invisible, and that allowing it again restores both. One more should block, recreate from the saved Bundle and find going back still blocked, and a last one should check that a subclass override of onBackPressed receives the title tap.

@@ -1,10 +1,13 @@
 /*
  * Installs a custom title bar with a back button on the support action bar when the activity is
- * created, and otherwise leaves behaviour to AppCompatActivity. Every override first asks
- * PatchProxy.isSupport whether a replacement is registered through the static changeQuickRedirect
- * field. If so, PatchProxy.accessDispatch runs instead and the normal body, including the super
- * call, is skipped. Otherwise the lifecycle, permission, result and back-press callbacks just
- * forward to the superclass, so subclasses get the title setup by calling super.onCreate.
+ * created. The button goes back the same way the system back key does, and a subclass can block
+ * both for a while through setBackNavigationEnabled. Everything else is left to AppCompatActivity.
+ * Every override first asks PatchProxy.isSupport whether a replacement is registered through the
+ * static changeQuickRedirect field. If so, PatchProxy.accessDispatch runs instead and the normal
+ * body, including the super call, is skipped. Otherwise the lifecycle, permission and result
+ * callbacks just forward to the superclass, apart from onCreate, which sets up the title, and
+ * onSaveInstanceState, which keeps the back setting; onBackPressed forwards unless going back is
+ * blocked. Subclasses get the title setup by calling super.onCreate.
  */
 package com.meituan.android.bizpaysdk.ui.base;
 
@@ -31,6 +34,20 @@
      * on behalf of a subclass.
      */
     private static final String TAG = MTBizPayBaseActivity.class.getSimpleName();
+    /**
+     * Key of the back setting in the saved instance state; prefixed to keep clear of the keys that
+     * subclasses put in the same Bundle.
+     */
+    private static final String STATE_BACK_NAVIGATION_ENABLED = "bizpay_base_back_navigation_enabled";
+
+    /**
+     * Back button of the custom title; null while no title is installed.
+     */
+    private ImageButton backButton;
+    /**
+     * Whether the title bar button and the system back key may leave the screen.
+     */
+    private boolean backNavigationEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,11 @@
         // The superclass runs first so the AppCompat delegate and its action bar exist before
         // initActionBar asks for them.
         super.onCreate(savedInstanceState);
+        // Restored before the title is installed, so the back button starts out with the right
+        // visibility.
+        if (savedInstanceState != null) {
+            backNavigationEnabled = savedInstanceState.getBoolean(STATE_BACK_NAVIGATION_ENABLED, backNavigationEnabled);
+        }
         initActionBar();
     }
 
@@ -62,9 +84,11 @@
                 actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
                 actionBar.setCustomView(R.layout.bizpay_title);
                 // The lookup goes through the delegate after setCustomView has inflated
-                // bizpay_title; if that layout lacks this id the result is null, and the next call
-                // throws the NullPointerException caught below.
-                ImageButton backButton = (ImageButton) getDelegate().findViewById(R.id.id_mt_biz_pay_back_btn);
+                // bizpay_title; if that layout lacks this id the result is null, updateBackButton
+                // does nothing, and setOnClickListener throws the NullPointerException caught
+                // below.
+                backButton = (ImageButton) getDelegate().findViewById(R.id.id_mt_biz_pay_back_btn);
+                updateBackButton();
                 backButton.setOnClickListener(new View.OnClickListener() {
                     // The anonymous listener has its own static hook, separate from the
                     // activity's, so its onClick is checked for a replacement on its own.
@@ -76,6 +100,9 @@
                             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "b16a0981f312cc4ed80f9b65beee4278");
                         } else {
                             Log.i(TAG, "");
+                            // Same path as the system back key, so a subclass that overrides
+                            // onBackPressed handles this tap too.
+                            onBackPressed();
                         }
                     }
                 });
@@ -89,8 +116,8 @@
 
     @Override
     public void onResume() {
-        // This callback and the ones after it add no behaviour of their own; without a dispatch
-        // they defer entirely to AppCompatActivity.
+        // Apart from onSaveInstanceState and onBackPressed, this callback and the ones after it add
+        // no behaviour of their own; without a dispatch they defer entirely to AppCompatActivity.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1e6734c0bf223d7c707212c4487ff5c0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1e6734c0bf223d7c707212c4487ff5c0");
         } else {
@@ -122,6 +149,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3121b54724c504b33ada767e3a53eb25");
         } else {
             super.onStop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Stays protected as in the superclass, so subclasses may override it with either
+        // visibility.
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "5d0c1f7e93a84b26b8e2470f6c1da935", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "5d0c1f7e93a84b26b8e2470f6c1da935");
+        } else {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_BACK_NAVIGATION_ENABLED, backNavigationEnabled);
         }
     }
 
@@ -156,12 +195,43 @@
 
     @Override
     public void onBackPressed() {
-        // Without a dispatch the default back handling applies, which finishes the activity unless
-        // something else consumes the press.
+        // Reached from the system back key and from the title bar button. Without a dispatch the
+        // default back handling applies, which finishes the activity unless something else consumes
+        // the press; while going back is blocked the press is dropped.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "aa018b6f5c53e6f42373e620dbeaf8bc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "aa018b6f5c53e6f42373e620dbeaf8bc");
-        } else {
+        } else if (backNavigationEnabled) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Allows or blocks going back with the title bar button and the system back key. While blocked
+     * the button is invisible. Call it on the main thread.
+     * The setting is kept when the activity is recreated, so a subclass that blocked going back for
+     * work that did not survive has to allow it again.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{new Boolean(enabled)}, this, changeQuickRedirect, false, "a4e97b3018cd4f5296d1e07c825bf36a", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Boolean(enabled)}, this, changeQuickRedirect, false, "a4e97b3018cd4f5296d1e07c825bf36a");
+        } else {
+            backNavigationEnabled = enabled;
+            updateBackButton();
+        }
+    }
+
+    /**
+     * A subclass that overrides onBackPressed without always calling the superclass should check
+     * this itself.
+     */
+    public boolean isBackNavigationEnabled() {
+        return backNavigationEnabled;
+    }
+
+    private void updateBackButton() {
+        if (backButton != null) {
+            // INVISIBLE rather than GONE, so the rest of the title does not move.
+            backButton.setVisibility(backNavigationEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
